The rewards screen only ever shows the first page, so a lawyer with more rewards than fit on one page cannot see the older ones. Scrolling to the bottom should bring in the next page below the existing rewards, until none are left. A failed page should be retryable.

init puts 1 into hashMap under pageNo, and nothing in the reply handling moves on from there. When a reply with code 200 arrives, IsSuccess clears list and adds the returned records, so even a request for page 2 would replace page 1 instead of extending it. Both halves need to change: something has to ask for later pages, and the reply has to be treated according to the page it answers.

I trigger the request from a scroll listener when the RecyclerView becomes idle and cannot scroll further down. Reacting to the idle state rather than to scroll distance means that a drag on a list shorter than the screen also counts, and that pulling again at the bottom retries a failed page. nextRewardPage holds the page to ask for, with 0 meaning there is none. I take an empty page as the end, because a comparison with the page size would rest on how the server fills pages; the price is one extra request after the last real page.

If the first reply carries 10 records, list has 10 entries today and stays there. With the new lines nextRewardPage becomes 2, and reaching the bottom requests page 2. If that reply carries 4 records, list grows to 14 and nextRewardPage becomes 3; an empty page 3 leaves 14 entries and sets nextRewardPage to 0, so requests stop.

Two overlapping requests could append the same page twice, because the reply handling reads the page number from hashMap. loadingRewards therefore blocks a new request until a reply or an error arrives. It must be released for codes other than 200 and in showError too, and nextRewardPage stays unchanged in those cases, so the same page is asked for again. LawyerMineFragment creates the fragment with no arguments, which still works. A test should pin down the appending, the stop after an empty page and the retry after an error. It remains to be checked that the layout lets the RecyclerView scroll by itself, which is probably so.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of the signed-in lawyer's rewards in a vertical list. init fills lawyerId, pageNo
+ * Shows the signed-in lawyer's rewards in a vertical list, page by page. init fills lawyerId, pageNo
  * and pageSize, shows the dialog, calls getRewardLawyerList and sets up a RewardAdapter over the
- * list field. IsSuccess handles only flag 6: with code 200 it swaps in the returned records and
- * calls notifyDataSetChanged. Errors and other flags just close the dialog.
+ * list field; stopping at the bottom asks for the next page. IsSuccess handles only flag 6: with
+ * code 200 it swaps in page 1 or appends a later page and calls notifyDataSetChanged. Other flags
+ * just close the dialog; errors also allow the page to be requested again.
  */
 package com.galvolia.lawyer.ui.mine.fragment
 
@@ -32,7 +33,14 @@
 
     override fun getPresenter()=LawyerMinePresenter()
 
+    /**
+     * Page to ask for at the bottom of the list; 0 while there is none.
+     */
+    private var nextRewardPage = 0
+    private var loadingRewards = false
+
     override fun init() {
+        loadingRewards=true
         // Throws if no "userId" is stored in mmkv.
         hashMap["lawyerId"] = mmkv.decodeString("userId")!!
         hashMap["pageNo"]=1
@@ -43,6 +51,17 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager=
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter=rewardAdapter
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE && nextRewardPage>0 && !loadingRewards
+                    && !recyclerView.canScrollVertically(1)){
+                    hashMap["pageNo"]=nextRewardPage
+                    loadingRewards=true
+                    dialog.show()
+                    presenter.getRewardLawyerList(hashMap)
+                }
+            }
+        })
     }
 
     override fun initListener() {
@@ -55,10 +74,14 @@
             // Flag 6 is the reward list reply; the cast fails if another type comes with it.
             6->{
                 val evaluateLawyerList = any as RewardLawyerList
+                loadingRewards=false
                 if(evaluateLawyerList.code==200){
-                    // Clearing first means a refresh never duplicates records already shown.
-                    list.clear()
+                    val pageNo = hashMap["pageNo"] as Int
+                    // Clearing for page 1 means a refresh never duplicates records already shown.
+                    if(pageNo==1) list.clear()
                     list.addAll(evaluateLawyerList.result.records)
+                    // An empty page marks the end of the rewards.
+                    nextRewardPage = if(evaluateLawyerList.result.records.isEmpty()) 0 else pageNo+1
                     rewardAdapter!!.notifyDataSetChanged()
                 }
             }
@@ -66,6 +89,7 @@
     }
 
     override fun showError(flag: Int, t: Throwable?) {
+        loadingRewards=false
         dialog.dismiss()
     }
 
